The theme list leaves out the setting the user currently has when that setting is not normally offered on the running Android version, for example a battery saver choice kept after an upgrade from Android P. The list should always include the current setting, so that users can see which theme is active.

The loop in `create` filters `DarkModeSetting.values()` purely by Android version. FOLLOW_SYSTEM is dropped on P and lower, BATTERY_SAVER is dropped above P, and `selectedValue` plays no part even though it is read just before. Every selection is stored by name, so a setting chosen on P can still be there after the device moves to API 29. The list then has no entry for the setting in force. The header says that item ids are enum ordinals, so the selected id probably points at an entry that does not exist and nothing is marked as chosen.

I want the filter to accept a setting when it equals `selectedValue` or when the version rule allows it. The alternative is to present a stored BATTERY_SAVER as FOLLOW_SYSTEM on newer versions, and the reverse on P. I decide against that because the stored name would still say BATTERY_SAVER, so the screen would claim a mode that the user never picked. Rewriting the preference while building a list would also be a surprising side effect. Showing the real value leaves the decision with the user.

With BATTERY_SAVER stored on API 29, the present loop keeps LIGHT, DARK and FOLLOW_SYSTEM, while the new filter keeps those three and BATTERY_SAVER. With DARK stored on API 29, both give LIGHT, DARK and FOLLOW_SYSTEM. The reverse case, FOLLOW_SYSTEM current on API 28, gains that entry in the same way. If nothing is stored, the default counts as the current setting, so it is always offered too. `filter` keeps enum order, and ids based on ordinals do not depend on which entries are present.

The extra entry lasts only while it is the current setting: once another theme is stored, the next call to `create` leaves it out again. `VgPreferenceProvider` calls `create()` without arguments, and that call keeps working. The header comment states the version rule as absolute, so it has to mention the exception. Tests should pin both mismatched cases, and also that a device with LIGHT or DARK stored gets the same list as before on API 28 and on API 29.

@@ -2,7 +2,8 @@
  * Builds the theme choice as a selectable list preference. It reads the current setting from
  * HermesPreferences. On selection it stores the new value by name and applies its AppCompat night
  * mode at once. Menu action clicks are tracked by the preference title. FOLLOW_SYSTEM is offered
- * only above Android P, and BATTERY_SAVER only on P and below. List item ids are enum ordinals, so
+ * only above Android P, and BATTERY_SAVER only on P and below, except that the current setting is
+ * always offered so that the list can show it as selected. List item ids are enum ordinals, so
  * a selected id indexes straight back into DarkModeSetting.values().
  */
 package com.oblera.publishing.hermes.settings.theme
@@ -34,13 +35,13 @@
 
         val selectedValue = getSelectedValue()
 
-        val values = mutableListOf<DarkModeSetting>()
-        DarkModeSetting.values().forEach {
-            // On API 28 every value except FOLLOW_SYSTEM is kept; on API 29 every value except
-            // BATTERY_SAVER is kept.
-            if (!(isPOrLower() && it == DarkModeSetting.FOLLOW_SYSTEM) &&
-                !(!isPOrLower() && it == DarkModeSetting.BATTERY_SAVER)) {
-                values.add(it)
+        // The current setting may have been stored on another Android version, so it is kept even
+        // where the version rule would leave it out.
+        val values = DarkModeSetting.values().filter {
+            it == selectedValue || when (it) {
+                DarkModeSetting.FOLLOW_SYSTEM -> !isPOrLower()
+                DarkModeSetting.BATTERY_SAVER -> isPOrLower()
+                DarkModeSetting.LIGHT, DarkModeSetting.DARK -> true
             }
         }
 
